The Is operator rejects most calls with error 424, but nothing records why. When a script fails with 424 there is no trace of which operand kinds met or which true type codes the two-HalcType comparison saw. The most confusing cases are a HalcType operand meeting a number or String, and two HalcTypes where one holds neither an object nor Nothing. We want these rejections to leave an optional diagnostic, off by default, naming the operand kinds and, for two HalcTypes, both type codes. The thrown error and every result must stay exactly as they are.

Today every overload except the two-HalcType form consists of one line, throw new HalcExcep( 424, null, null ). The two-HalcType form reads both true type codes through PublicOpt.getTrueType, sets halcType.type to 1, and handles the 32/32, 32/10, 10/32 and 10/10 combinations. Anything else falls into the else branch and throws the same bare 424. The exception carries no detail, so once it reaches the script level nobody can tell whether it came from a mixed overload or from the identity check, and in the second case which type codes were involved.

The cause is simply that the rejection carries no context and nothing is logged. I do not want to change what is thrown. I only know HalcExcep's constructor as it is called here, with 424 and two nulls, and I should not guess what the null arguments mean or put text into them. Callers may also depend on the exact shape of the error. So the diagnostic has to sit beside the exception, not inside it.

java.util.logging is in the standard library and needs no new dependency, so I use it. I add a Logger named after the class and a small private helper, objectRequired, that takes two kind labels, logs them at FINE, and returns new HalcExcep( 424, null, null ). Call sites become throw objectRequired( ... ). They throw exactly the object they threw before, and each site keeps its own throw statement, so control flow reads as it did. The log call sits behind isLoggable( Level.FINE ), so when the level is off, which is the default, no string is built.

I considered routing every overload through the helper, including the pure primitive, String and boolean pairs. Those combinations are fixed by the Java signature the caller chose, so a log line would only repeat the method name. The overloads worth tracing are the ones where a HalcType operand is present but the other side is a primitive or a String. Those are double/HalcType, float/HalcType, int/HalcType and long/HalcType, then String/HalcType, then the five HalcType-first forms. There a script author may believe the HalcType holds an object and be surprised by 424, so a line showing that the mixed overload refused it helps. The remaining bare throws stay untouched.

These mixed overloads must keep their documented behaviour of not inspecting the HalcType. I pass the literal label "HalcType" rather than calling getTrueType on it. That keeps the comment "without inspecting the HalcType" true and adds no new call that could itself fail on an odd operand. The other comments there, such as the String/HalcType note that the String side alone rules the operation out, remain accurate. I only extend the HalcType-first block comment to say that the rejection is logged.

In the two-HalcType form the else branch is where the real information lives. It already holds type1 and type2, so I pass them as "HalcType(type " + type1 + ")" and the same for type2. The comment there stays accurate, and I extend it to say the codes are logged. halcType.type is still written to 1 before the checks, so the note that even the throwing branch leaves it set stays true. The four accepting branches do not change.

As an example, take is( left, right, result ) where left's true type is 32 and right's is 10. Today result.l becomes 0 and result is returned, and afterwards it does exactly the same with nothing logged. Now take a left operand whose true type is some code such as 2 and a right operand of type 10. Today the else branch throws 424 with result.type already set to 1, and nothing else happens. Afterwards the same exception is thrown and result.type is still 1. If FINE is enabled for the class logger, one record reads "Is rejected with error 424: HalcType(type 2) Is HalcType(type 10)".

For a mixed call like is( someHalcType, "abc", result ), today and afterwards the call throws 424 without touching result. With FINE enabled the log shows "HalcType Is String". The String value itself is not logged, because the label names only the kind. That keeps script data out of logs.

The edge cases are mostly about not changing behaviour. The helper never returns null. It logs before it builds the exception, so a misconfigured logging handler could make the logger call fail before the 424 is built, and with the level off that call is skipped entirely. No public signature changes, and the helper and logger are private, so nothing elsewhere in the program is affected. Besides the class body, the one other change is two java.util.logging imports.

A test should check several things: each changed overload still throws a HalcExcep for 424; the two-HalcType form still gives -1 for 10/10, 0 for the mixed 32/10 cases, and reference equality for 32/32; and halcType.type is 1 after a rejected two-HalcType call. With a handler attached at FINE on the class logger, it should also assert that the else branch emits one record containing both type codes, and that with the default level no record appears.

@@ -7,12 +7,30 @@
  */
 package runtime.vbs.dataopt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import runtime.datatype.HalcType;
 import runtime.exception.HalcExcep;
 import runtime.util.PublicOpt;
 
 public class VbsIs
 {
+	/** Logger for rejected Is operations; silent unless FINE is enabled for this class. */
+	private static final Logger LOGGER = Logger.getLogger( VbsIs.class.getName() );
+
+	/**
+	 * Builds the error 424 raised when an Is operand cannot hold an object, and logs at FINE which
+	 * operand kinds the rejected call was made with. The returned exception is the same one the
+	 * overloads raised before, so callers see no difference in what is thrown.
+	 */
+	private static HalcExcep objectRequired( String leftKind, String rightKind ){
+		if( LOGGER.isLoggable( Level.FINE ) ){
+			LOGGER.fine( "Is rejected with error 424: " + leftKind + " Is " + rightKind );
+		}
+		return new HalcExcep( 424, null, null );
+	}
+
 	/**
 	 * A primitive operand can never hold an object, so this and the following numeric overloads
 	 * reject the operation at once and never write halcType.
@@ -24,7 +42,7 @@
 		throw new HalcExcep( 424, null, null );
 	}
 	public static HalcType is( double double1, HalcType halcType2 , HalcType halcType )throws HalcExcep{
-		throw new HalcExcep( 424, null, null );
+		throw objectRequired( "double", "HalcType" );
 	}
 	public static HalcType is( double double1, boolean bool2 , HalcType halcType )throws HalcExcep{
 		throw new HalcExcep( 424, null, null );
@@ -33,7 +51,7 @@
 	 * The float form throws like the others, whatever the right HalcType holds.
 	 */
 	public static HalcType is( float float1, HalcType halcType2 , HalcType halcType )throws HalcExcep{
-		throw new HalcExcep( 424, null, null );
+		throw objectRequired( "float", "HalcType" );
 	}
    public static HalcType is( int int1, int  int2 , HalcType halcType )throws HalcExcep{
 		throw new HalcExcep( 424, null, null );
@@ -43,7 +61,7 @@
 	}
 	public static HalcType is( int int1, HalcType halcType2, HalcType halcType ) throws HalcExcep
 	{
-		throw new HalcExcep( 424, null, null );
+		throw objectRequired( "int", "HalcType" );
 	}
 	public static HalcType is( int int1, boolean bool2, HalcType halcType ) throws HalcExcep {
 		throw new HalcExcep( 424, null, null );
@@ -52,7 +70,7 @@
 		throw new HalcExcep( 424, null, null );
 	}
 	public static HalcType is( long long1, HalcType halcType2 , HalcType halcType )throws HalcExcep{
-		throw new HalcExcep( 424, null, null );
+		throw objectRequired( "long", "HalcType" );
 	}
 	public static HalcType is( long long1, boolean bool2 , HalcType halcType )throws HalcExcep{
 		throw new HalcExcep( 424, null, null );
@@ -77,29 +95,29 @@
 	 * operation out.
 	 */
 	public static HalcType is( String string1, HalcType halcType2 , HalcType halcType )throws HalcExcep{
-		throw new HalcExcep( 424, null, null );
+		throw objectRequired( "String", "HalcType" );
 	}
 	public static HalcType is( String string1 , boolean bool2,  HalcType halcType )throws HalcExcep{
 		throw new HalcExcep( 424, null, null );
 	}
 	/**
 	 * HalcType-first overloads with a primitive or String right side also throw, without
-	 * inspecting the HalcType.
+	 * inspecting the HalcType. The rejection is logged with the operand kinds only.
 	 */
 	public static HalcType is( HalcType halcType2 , double double1 , HalcType halcType )throws HalcExcep{
-		throw new HalcExcep( 424, null, null );
+		throw objectRequired( "HalcType", "double" );
 	}
 	public static HalcType is( HalcType halcType2, float float1 , HalcType halcType )throws HalcExcep{
-		throw new HalcExcep( 424, null, null );
+		throw objectRequired( "HalcType", "float" );
 	}
 	public static HalcType is( HalcType halcType2, int int1 , HalcType halcType )throws HalcExcep{
-		throw new HalcExcep( 424, null, null );
+		throw objectRequired( "HalcType", "int" );
 	}
 	public static HalcType is( HalcType halcType2, long long1 , HalcType halcType )throws HalcExcep{
-		throw new HalcExcep( 424, null, null );
+		throw objectRequired( "HalcType", "long" );
 	}
 	public static HalcType is( HalcType halcType2, String  string1 , HalcType halcType )throws HalcExcep{
-		throw new HalcExcep( 424, null, null );
+		throw objectRequired( "HalcType", "String" );
 	}
 	public static HalcType is( HalcType leftOperand, HalcType rightOperand , HalcType halcType )throws HalcExcep{
 		byte type1 = PublicOpt.getTrueType( leftOperand ) ,
@@ -126,8 +144,9 @@
 			halcType.l = -1;
 			return halcType;
 		}else{
-			// Any other mix, such as a number held in a HalcType, raises 424.
-			throw new HalcExcep( 424, null, null );
+			// Any other mix, such as a number held in a HalcType, raises 424. Both true type codes
+			// are logged so the operand that could not be compared can be identified.
+			throw objectRequired( "HalcType(type " + type1 + ")", "HalcType(type " + type2 + ")" );
 		}
 	}
 	/**
